Pulling down to refresh the page currently reloads it from the WebView cache, because the activity always prefers cached content, even stale content. A user who pulls to refresh expects the latest version from the site, so a pull should fetch the page fresh. Ordinary loads should keep using the cache.

The swipe listener's onRefresh only calls binding.webview1.reload(). The settings put the WebView in WebSettings.LOAD_CACHE_ELSE_NETWORK mode, and the comment there says cached resources are used even when stale. The network is used only when nothing is cached. So a reload triggered by the pull gesture is served from the same cache. Take a page that was cached earlier and has since changed on the server. Today a pull shows the swipe indicator, finishes, and displays exactly the old content. The gesture looks like it works but does nothing useful.

The cache-first mode is a deliberate choice for normal browsing and probably suits offline or slow use, so I do not want to change it globally. The narrow fix switches the cache mode to WebSettings.LOAD_NO_CACHE just before the reload in onRefresh. onPageFinished then puts it back to LOAD_CACHE_ELSE_NETWORK. I considered a separate boolean flag to remember that a refresh is in progress. Resetting the mode on every finished page is simpler, and it is harmless when no refresh happened. The webSettings field is assigned later in onCreate than the listener is registered. That is fine, because onRefresh only runs after a user gesture, long after onCreate has finished.

There are some edge cases. If the device is offline, the no-cache reload fails where the cache would have succeeded. That goes through the existing onReceivedError path, and onPageFinished should still restore the cache mode afterwards. If the page redirects, an intermediate onPageFinished may restore the cache mode before the final target loads. I accept that, since the top-level document was still fetched fresh. I restore the mode before the optional script is loaded, so the script handling stays as it is. The comment at the cache setting needs a sentence about the refresh exception so it stays true.

A test should do three things. It should trigger onRefresh and check that the settings report LOAD_NO_CACHE. It should then simulate onPageFinished and check that the mode is back to LOAD_CACHE_ELSE_NETWORK. It should also confirm that a plain load never leaves the cache-first mode. For example, a pull followed by tapping an in-site link gives a fresh fetch for the refreshed page, and the link is served from the cache again as before.

@@ -46,6 +46,9 @@
         binding.swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the latest content, so this one reload skips the cache;
+                // onPageFinished switches back to the normal cache-first mode.
+                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 binding.webview1.reload();
 
             }
@@ -59,7 +62,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setLoadsImagesAutomatically(true);
         // Cached resources are used even when stale, and the network is used only when nothing is
-        // cached.
+        // cached. A pull-to-refresh switches to no-cache for its own reload, and onPageFinished
+        // switches back to this mode.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         binding.webview1.setWebChromeClient(new WebChromeClient(){
@@ -118,6 +122,10 @@
             }
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
+                // Any pull-to-refresh reload is over, so later loads may use the cache again
+                if (webSettings.getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
                 // Run the optional script passed in with the intent on the requested site
                 if (data != null && isRequestedHost(url)){
                     // This runs after every finished page on the requested host, including reloads
